The sales-history tests use the row menu only on the first row, which holds the newest sale. A screen that booked or deleted the newest sale whichever row the user chose would still pass them. Please cover an older sale as well. Its profit should reach the chosen wallet, deleting it should leave the neighbouring sales and their items alone, and reopening it should show its own items read-only. The existing delete case should also confirm that the other sale's items survive. All present checks on the newest sale must stay.

The limit sits in tapRowMenu. It takes only the screen and a menu item id, clicks the more-icon of row(history, 0), and later hands history.listHistory[0] to MenuActionListener. Both indices are fixed at 0, so every test that goes through this helper acts on the first row. The comment there says so itself: that row's sale is sale 200 in these tests.

This matters because the first row is the one position where a wrong index is hardest to notice. If the screen kept a stale position, or always worked on the first entry of its list, the result for row 0 would be identical to the correct one. The wallet test expects 4000.0 in recap.jumlah, and the delete test expects sale 100 to remain. Both expectations are also met by code that ignores the chosen row.

I want tapRowMenu to accept a position and to use it in both places. Changing only the click would open the icon of one row while the listener still received the sale of another. Changing only the listener would leave the click on the first row. If the screen remembers anything from the click, such a mismatch would make the test misleading, so the two indices have to move together.

The position becomes the last parameter and defaults to 0. Calls that pass only the screen and the item id therefore keep their meaning, and the existing delete case needs no new argument. A separate helper for the second row would repeat the popup workaround, which inflates R.menu.menu_history_stock_item and calls the listener by hand. That workaround is better kept in one place.

For the wallet case, the setup and the dialog steps are the same for either sale; only the row and the expected profit differ. I turn the body into assertProfitGoesToBank, which takes those two values, and let two short tests call it. Copying the whole body for a second sale would be easier to read in isolation, but the two copies could drift apart when the dialog changes.

The numbers make the gain concrete. For position 0, the sale sold for 10000 at a cost of 6000, so the expected amount is 4000.0, exactly as now. For position 1, the sale sold for 1500 at a cost of 1000, so the expected amount is 500.0. With the present helper there is no way to ask for the second case. With the new one, a screen that booked the newest sale regardless would store 4000.0 where 500.0 is expected, and the test would fail.

The checks around the amount are not weakened. The helper still compares recap.idWallet with the Bank wallet's id and still expects the type "i". The explanation of 4000 beside the assertion would be wrong for the older sale, so it moves to the helper's comment, where both profits are worked out. The remaining comment describes jumlah as the profit of the chosen sale.

Deletion deserves a stronger case than simply removing the second of two rows. I add a third sale with id 50, dated twenty days back, so that sale 100 lies between two others. The test first pins the list as 200, 100, 50 and then deletes position 1. Afterwards the screen must list 200 and 50. A screen that removed the first row would leave 100 and 50, and one that removed the last row would leave 200 and 100, so each mistake gives a different wrong list.

The stored rows need the same attention as the screen. I compare the ids from getAllEvents as a set, because this test is about which sales survive and not about the order in which the DAO returns them. The order of history.listHistory is worth asserting, since positions depend on it. I rely on the list running from newest to oldest; that fits the first row being today's sale, but it still has to be confirmed when the test runs.

Items can go wrong independently of their sales. The present delete case asserts that getRemindersAfter(200) is empty after sale 200 is removed, but an implementation that cleared every item would satisfy that too. I therefore add that one item remains for sale 100. The new case asserts the reverse: nothing is left for sale 100 and one item is left for sale 200. I count items with size instead of naming them, because the count is enough to show that they survived.

Reopening does not go through the menu, so it gets its own test, which clicks row 1 directly. It first asserts that listHistory[1] has id 100, so a change of order fails with a clear message before the calculator is opened. Then it expects only Soap in selectedItems, a totalBelanja of 1500.0, and btnAddBarang to be GONE. Showing the newest sale's items instead would break the item assertion, and the last check keeps the read-only rule in view for older sales as well.

There is one boundary I accept. The helper still calls MenuActionListener itself, because Robolectric does not track the androidx PopupMenu, so these tests cannot prove which sale the real popup passes on. What they do pin down is that the screen, given an older sale, acts on that sale alone. The additions need no new imports, since Date, runBlocking and the assertions are already in use, and the set functions come from the Kotlin standard library.

@@ -136,22 +136,49 @@
         assertEquals(View.GONE, kalk.bind.btnAddBarang.visibility)
     }
 
-    private fun tapRowMenu(history: ActivitySalesHistoryStock, itemId: Int) {
-        row(history, 0).findViewById<View>(R.id.iv_action_more).performClick()
+    @Test
+    fun olderSaleReopensWithItsOwnItems() {
+        val history = openHistory()
+        // Row 1 holds sale 100; checking the id first makes a changed order fail here.
+        assertEquals(100L, history.listHistory[1].id)
+        row(history, 1).performClick()
+        val kalk = Robolectric.buildActivity(KalkulatorBelanjaActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
+        AppStart.idle()
+        assertEquals(listOf("Soap"), kalk.selectedItems.map { it.name })
+        // 1500 is Soap's 1 × 1500 selling price.
+        assertEquals(1500.0, kalk.totalBelanja, 0.0)
+        assertEquals(View.GONE, kalk.bind.btnAddBarang.visibility)
+    }
+
+    /**
+     * Clicks the more-icon of the row at the given position and runs the menu item for that row's
+     * sale. The position defaults to 0, the row of the newest sale.
+     */
+    private fun tapRowMenu(history: ActivitySalesHistoryStock, itemId: Int, position: Int = 0) {
+        row(history, position).findViewById<View>(R.id.iv_action_more).performClick()
         // The row's menu is androidx's PopupMenu, which Robolectric does not track: tap its item
         // through the listener the screen gives it.
         val menu = PopupMenu(history, history.binding.imageView).menu
         // The menu is inflated from the resource the row uses, so findItem resolves the item ids
         // the tests pass in.
         history.menuInflater.inflate(R.menu.menu_history_stock_item, menu)
-        // listHistory[0] is the sale of the row whose more-icon was clicked, which is sale 200 in
-        // these tests.
-        MenuActionListener(history, history.listHistory[0]).onMenuItemClick(menu.findItem(itemId))
-        AppStart.idle()
-    }
-
-    @Test
-    fun pastSaleProfitGoesToTheChosenWallet() {
+        // The listener gets the sale of the row whose more-icon was clicked: sale 200 at position
+        // 0, sale 100 at position 1.
+        MenuActionListener(history, history.listHistory[position]).onMenuItemClick(menu.findItem(itemId))
+        AppStart.idle()
+    }
+
+    @Test
+    fun pastSaleProfitGoesToTheChosenWallet() = assertProfitGoesToBank(0, 4000.0)
+
+    @Test
+    fun olderSaleProfitGoesToTheChosenWallet() = assertProfitGoesToBank(1, 500.0)
+
+    /**
+     * Books the profit of the sale at the given row to the Bank wallet and checks the stored recap.
+     * Sale 200 in row 0 earns 10000 − 6000 = 4000; sale 100 in row 1 earns 1500 − 1000 = 500.
+     */
+    private fun assertProfitGoesToBank(position: Int, profit: Double) {
         runBlocking {
             // Two wallets, so choosing the second can be told apart from taking the first.
             db.incomeDao().insertSetting(WalletItem(0, "Cash", 0.0, 0.0, 0.0))
@@ -159,7 +186,7 @@
             db.productDao().insertNote(Category(0, "Sales", "i"))
         }
         val history = openHistory()
-        tapRowMenu(history, R.id.menu_item_tambah_ke_rekap)
+        tapRowMenu(history, R.id.menu_item_tambah_ke_rekap, position)
         val sheet = ShadowDialog.getLatestDialog()
         AppStart.assertLabelled(sheet.window!!.decorView)
         sheet.findViewById<Spinner>(R.id.spinner_kategori).setSelection(1)
@@ -171,9 +198,8 @@
         val bank = runBlocking { db.incomeDao().getAllSettings() }.single { it.name == "Bank" }
         val recap = runBlocking { db.salesDao().getAllTasks() }.single()
         assertEquals(bank.id, recap.idWallet)
-        // 4000 is sale 200's sales of 10000 minus its cost of 6000; the type "i" comes from the
-        // seeded category.
-        assertEquals(4000.0, recap.jumlah, 0.0)
+        // jumlah is the profit of the chosen sale; the type "i" comes from the seeded category.
+        assertEquals(profit, recap.jumlah, 0.0)
         assertEquals("i", recap.type)
     }
 
@@ -189,8 +215,30 @@
             // it too.
             assertEquals(listOf(100L), db.expenseDao().getAllEvents().map { it.id })
             assertTrue(db.stockDao().getRemindersAfter(200).isEmpty())
+            // Soap belongs to sale 100 and stays.
+            assertEquals(1, db.stockDao().getRemindersAfter(100).size)
         }
         assertEquals(listOf(100L), history.listHistory.map { it.id })
+    }
+
+    @Test
+    fun olderSaleIsDeletedFromBetweenTwoOthers() {
+        // A third, even older sale puts sale 100 in the middle of the list.
+        val twentyDaysAgo = Date(today.time - 20L * 24 * 3600 * 1000)
+        runBlocking { db.expenseDao().insertEvent(HistoryStock(50, "BELANJA older", 1.0, 2.0, 0.0, twentyDaysAgo, false, null, null)) }
+        val history = openHistory()
+        assertEquals(listOf(200L, 100L, 50L), history.listHistory.map { it.id })
+        tapRowMenu(history, R.id.menu_item_hapus, 1)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.action_positive).performClick()
+        AppStart.idle()
+        runBlocking {
+            // Compared as a set: which sales survive matters here, not the order the DAO returns.
+            assertEquals(setOf(200L, 50L), db.expenseDao().getAllEvents().map { it.id }.toSet())
+            // Soap goes with sale 100, while Tea stays with sale 200.
+            assertTrue(db.stockDao().getRemindersAfter(100).isEmpty())
+            assertEquals(1, db.stockDao().getRemindersAfter(200).size)
+        }
+        assertEquals(listOf(200L, 50L), history.listHistory.map { it.id })
     }
 
     @Test
